The chat filter is easy to slip past. A blacklisted word gets through when a player capitalises it ("Bad"), puts punctuation around it ("bad," or "(bad)"), or separates words with tabs or several spaces. Blacklist entries written with capitals or stray spaces in config.yml never match normal chat. Going the other way, a message that repeats a blocked word sends the player one warning per repetition.

Matching should ignore case, whitespace runs and surrounding punctuation. Each distinct blocked word should be warned about once per message. Anything that is blocked today must still be blocked.

Today `onPlayerChat` splits the message with `split(" ")` and checks each token with `getStringList("blacklist").contains(word)`. That is an exact, case-sensitive string comparison against the raw list from the config. The comments above the loop already admit the two obvious gaps: "Bad" and "bad," do not match an entry "bad", and "bad bad" sends two warnings. A filter whose whole job is to stop words should not be defeated by a shift key or a comma. So the matching needs to become tolerant, while the cancellation and warning format stay as they are.

There are three separate causes. The first is the split. A single-space separator turns runs of spaces into empty tokens, and it leaves tabs or other whitespace glued to neighbouring words. The second is case: both the token and the list entries are compared verbatim. The third is punctuation. Trailing commas, full stops, quotes or brackets stay attached to the token, so the token is never equal to the entry.

For the split, I use `trim().split("\\s+")` and skip any empty token. After a trim, the only empty result is the one an empty or all-blank message produces. For case, I lowercase both sides with `Locale.ROOT`. Using the server's default locale would make matching depend on its language settings; the classic example is the dotted/dotless i problem.

Punctuation needs more care. If I only strip non-letter, non-digit characters from both ends of a token, an entry that is itself made of symbols, or that starts or ends with one, would stop matching. A token typed exactly as such an entry would then slip through, although it is blocked today. So I check two forms of each token against the list, both lowercased: the token as typed, and the token with leading and trailing non-alphanumeric characters removed. If either form is in the list, the message is cancelled. Every message blocked today is still blocked, since the as-typed form covers exactly the old exact-match case, only now without regard to case. Inner punctuation is left alone, so an entry with symbols in the middle behaves as before.

I could have written a regex with word boundaries for each entry. But that means escaping arbitrary config strings, rebuilding patterns on every chat line, and dealing with `\b`'s ASCII-centric idea of a word character. A small helper, `stripPunctuation`, walks inward from both ends using `Character.isLetterOrDigit`. It is simpler and handles accented letters naturally.

The blacklist itself goes through a helper, `loadBlacklist`. It builds a lowercased, trimmed `HashSet` from `getStringList("blacklist")` and drops null or empty entries. It is still called on every chat event, so the header promise that a reload takes effect on the next chat line still holds, and no cached state can go stale after `/safechat reload`. The `/safechat list` command keeps printing the raw list from the config, untouched. Entries that contain an inner space still can never match a single token, exactly as now.

For the duplicate warnings, I keep a `warned` set keyed by the lowercased matched word. The loop still runs to the end, and `setCancelled(true)` is still called for every hit. But `sendMessage` fires only the first time a given word is seen. So "bad Bad bad" produces one warning. Two different blocked words still produce two warnings, one for each. That way the player learns about every distinct word and is not spammed with repeats. The `{word}` placeholder gets the matched form: the raw token when the raw form hit, or the stripped token otherwise. It keeps the player's casing, so "Bad," shows as "Bad". The prefix and the `&` to `§` replacement order are unchanged.

Two examples with the blacklist set to ["bad"]. For "Bad, stuff", the current lines produce the tokens "Bad," and "stuff". Neither equals "bad", so the message is broadcast. With the new lines, "Bad," lowercases to "bad,", which is not in the set. Its stripped form "Bad" lowercases to "bad", which is, so the event is cancelled and one warning is sent with `{word}` as "Bad". For "bad  bad" with two spaces, the current split gives "bad", "" and "bad": the message is cancelled and two warnings are sent. The new lines give two "bad" tokens, cancel once in effect, and warn once.

Beyond `onPlayerChat`, `java.util.HashSet`, `Locale` and `Set` need importing. The two helpers go into the class as private members, so nothing other code may call changes name or signature. The comments inside the loop that describe the old case-sensitive and warn-per-token behaviour become false, so I replace them. I also add a sentence to the file header describing the new matching rules.

Tests should cover these cases:
- mixed case in both the message and the config entry
- a word wrapped in punctuation, like "(bad)."
- an entry made only of symbols, which must still match when typed exactly
- tabs and repeated spaces
- an empty message, which must not throw or cancel
- a repeated word, which should produce one warning while two distinct words produce two
- a reload changing the list, which should take effect on the very next message

A harmless token such as "badge" must still pass, since only whole tokens are compared.

@@ -2,10 +2,14 @@
  * Blocks chat messages that contain blacklisted words and provides a /safechat command to list or
  * reload the blacklist. On enable it writes default config values to disk and registers itself as
  * the chat listener. The chat handler reads "blacklist", "prefix" and "message-badword" from the
- * current config on every message, so a reload takes effect on the next chat line.
+ * current config on every message, so a reload takes effect on the next chat line. Matching ignores
+ * case, runs of whitespace and punctuation around a word.
  */
 package me.zenvatec.safechat;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,18 +31,38 @@
   @EventHandler
   public void onPlayerChat(AsyncPlayerChatEvent e)
   {
-    // The message is split on single spaces and each token is checked as an exact, case-sensitive
-    // match, so "Bad" or "bad," will not match a blacklist entry "bad".
-    for (String word : e.getMessage().split(" "))
+    Set<String> blacklist = loadBlacklist();
+    Set<String> warned = new HashSet<String>();
+    // The message is split on any run of whitespace. Each token is checked without regard to case,
+    // both as typed and with leading/trailing punctuation removed, so "Bad" and "bad," both match
+    // a blacklist entry "bad".
+    for (String word : e.getMessage().trim().split("\\s+"))
     {
-      if (getConfig().getStringList("blacklist").contains(word))
+      if (word.isEmpty())
       {
-        // The loop keeps going after cancelling, so each blacklisted token sends its own warning:
-        // "bad bad" sends two.
-        e.setCancelled(true);
+        continue;
+      }
+      String stripped = stripPunctuation(word);
+      String hit = null;
+      if (blacklist.contains(word.toLowerCase(Locale.ROOT)))
+      {
+        hit = word;
+      }
+      else if (!stripped.isEmpty() && blacklist.contains(stripped.toLowerCase(Locale.ROOT)))
+      {
+        hit = stripped;
+      }
+      if (hit == null)
+      {
+        continue;
+      }
+      e.setCancelled(true);
+      // Each distinct blacklisted word is warned about once: "bad Bad bad" sends one warning.
+      if (warned.add(hit.toLowerCase(Locale.ROOT)))
+      {
         // Turns & into § for colour codes, for example prefix "&c[SC]" and message "No {word}"
         // with word "bad" give "§c[SC] No bad".
-        e.getPlayer().sendMessage(getConfig().getString("prefix").replace("&", "§") + ' ' + getConfig().getString("message-badword").replace("{word}", word).replace("&", "§"));
+        e.getPlayer().sendMessage(getConfig().getString("prefix").replace("&", "§") + ' ' + getConfig().getString("message-badword").replace("{word}", hit).replace("&", "§"));
       }
     }
   }
@@ -60,6 +84,22 @@
   {
     PluginDescriptionFile pdfFile = getDescription();
     this.logger.info(pdfFile.getName() + " Has Been Disabled.");
+  }
+  
+  // Removes leading and trailing characters that are not letters or digits, so "(bad)." gives "bad".
+  private static String stripPunctuation(String token)
+  {
+    int start = 0;
+    int end = token.length();
+    while (start < end && !Character.isLetterOrDigit(token.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1)))
+    {
+      end--;
+    }
+    return token.substring(start, end);
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -125,5 +165,24 @@
     // Returning false here makes Bukkit show the command's usage text for unknown subcommands.
     return false;
   }
+  
+  // Reads the blacklist from the current config, trimmed and lower-cased, skipping empty entries.
+  private Set<String> loadBlacklist()
+  {
+    Set<String> words = new HashSet<String>();
+    for (String entry : getConfig().getStringList("blacklist"))
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      String normalised = entry.trim().toLowerCase(Locale.ROOT);
+      if (!normalised.isEmpty())
+      {
+        words.add(normalised);
+      }
+    }
+    return words;
+  }
 
 }
